The fetch path builds its rewrite request twice, once in the cold-start branch and once in the regular branch. The same prompt reads are copied into both. Any change to the request has to be made twice. The two paths should share one construction and differ only in option count, query flag and service method.

In state 0 the body asks the policy whether suggestions are suppressed and fetches the service. It then goes down one of two nearly identical branches. Each branch reads the prompt's description, its label for the context and its key, takes the text, and builds a RewriteRequest. Each also copies the session, thread key and entry point into fresh locals. The branches really differ in only two ways. The cold-start branch passes null and false where the regular branch passes $numOfOptions and $useQueryV2. And they call generateColdStartSuggestions with label 1 rather than generateWriteWithAi with label 2. A performance fix does not fit here, because each run already makes each prompt call exactly once. The closest useful change on this path is to remove the duplication, since it is where the two paths could quietly drift apart.

I resolve the prompt once, before the branch, into description, labelText and key, keeping the old call order: description, then label, then key. The request is then built with a single conditional on suppressed. Only the count and the flag vary. $numOfOptions and $useQueryV2 are still read only on the regular side. I build the request directly rather than reworking the state machine. The label-before-call pattern and the two distinct states 1 and 2 have to stay as they are, because the resume branch checks them.

Consider an example. With suppressed true and text "hi", the request today is RewriteRequest(null, description, label, "hi", key, false), passed to generateColdStartSuggestions with label 1. After the change it is the same request sent the same way. With suppressed false, $numOfOptions 3 and $useQueryV2 true, both versions send RewriteRequest(3, description, label, "hi", key, true) to generateWriteWithAi with label 2. The threadKey local already holds $threadKey and the text local holds $text, so the shared locals carry the same values the per-branch copies did.

The comments about the cold-start arguments, the regular arguments and the label-before-call timing are merged to match the new shape. A test should check both paths. It should confirm the exact request fields each service method receives and that a null $numOfOptions still reaches the regular call as null.

@@ -115,37 +115,26 @@
             boolean suppressed = policy.isSuppressed(this.$fbUserSession, threadKey, this.$entryPoint, text);
             WriteWithAiService service = (WriteWithAiService) LazyProvider2.get(this.this$0.serviceProvider);
             Context context = this.$context;
+            IconProvider2 prompt = this.$prompt;
+            String description = prompt.getDescription();
+            String labelText = prompt.getLabel(context);
+            String key = prompt.getKey();
+            // The cold-start request passes a null option count and false for the query flag,
+            // whatever $numOfOptions and $useQueryV2 hold; the regular path forwards the requested
+            // option count, which may be null, and the caller's query flag.
+            RewriteRequest request = suppressed
+                    ? new RewriteRequest(null, description, labelText, text, key, false)
+                    : new RewriteRequest(this.$numOfOptions, description, labelText, text, key, this.$useQueryV2);
+            FbUserSession fbUserSession = this.$fbUserSession;
+            WriteWithAiEntryPoint entryPoint = this.$entryPoint;
+            // The label is set before each call so that, if the call suspends, resumption enters
+            // the matching state 1 or state 2 branch.
             if (suppressed) {
-                FbUserSession fbUserSession = this.$fbUserSession;
-                ThreadKey threadKey2 = this.$threadKey;
-                IconProvider2 prompt = this.$prompt;
-                String description = prompt.getDescription();
-                String labelText = prompt.getLabel(context);
-                String text2 = this.$text;
-                String key = this.$prompt.getKey();
-                // The cold-start request passes a null option count and false for the query flag,
-                // whatever $numOfOptions and $useQueryV2 hold.
-                RewriteRequest request = new RewriteRequest(null, description, labelText, text2, key, false);
-                WriteWithAiEntryPoint entryPoint = this.$entryPoint;
-                // The label is set before the call so that, if the call suspends, resumption
-                // enters the state 1 branch.
                 this.label = 1;
-                outcome = service.generateColdStartSuggestions(fbUserSession, threadKey2, entryPoint, request, this);
+                outcome = service.generateColdStartSuggestions(fbUserSession, threadKey, entryPoint, request, this);
             } else {
-                IconProvider2 prompt2 = this.$prompt;
-                String description2 = prompt2.getDescription();
-                String labelText2 = prompt2.getLabel(context);
-                String text3 = this.$text;
-                String key2 = this.$prompt.getKey();
-                boolean useQueryV2 = this.$useQueryV2;
-                // The regular path forwards the requested option count, which may be null, and the
-                // caller's query flag.
-                RewriteRequest request2 = new RewriteRequest(this.$numOfOptions, description2, labelText2, text3, key2, useQueryV2);
-                FbUserSession fbUserSession2 = this.$fbUserSession;
-                ThreadKey threadKey3 = this.$threadKey;
-                WriteWithAiEntryPoint entryPoint2 = this.$entryPoint;
                 this.label = 2;
-                outcome = service.generateWriteWithAi(fbUserSession2, threadKey3, entryPoint2, request2, this);
+                outcome = service.generateWriteWithAi(fbUserSession, threadKey, entryPoint, request, this);
             }
             // On suspension the method returns now and is re-entered later with the service
             // result. Otherwise outcome already holds the result and execution continues to
